In the change-password dialog, tapping any icon in the old-password or confirm field shows or hides the text of the other two fields, even when that icon is not the visibility toggle. Only the toggle icon should do this, as in the new-password field, so passwords are not revealed unexpectedly.

`toggleOldAndNewPasswordVisibility` and `toggleSecondAndNewPasswordVisibility` both compute `isPasswordVisible` as the negation of the clicked field's `isSelected()`, pass the click to the original listener, and then loop over the other two fields. `drawableIndex` goes to that listener, but nothing checks it before the loop. The comment on the old-password handler even says that, unlike the new-field handler, it acts on any drawable index. The visibility icon is probably index 1 in all three fields, since the new-field handler singles out that index, though the layout should be checked to confirm it.

Take a click on index 0 of the old-password field while everything is masked. `isSelected()` is false, so `isPasswordVisible` is true, and the new and confirm fields switch to the visible variation. If the original listener ignores index 0, which is likely, the old field stays masked. A second click on index 0 computes true again, so the other two fields stay visible. With the index check, both clicks reach the original listener and then return, and the other fields are untouched. A click on index 1 computes the same `isPasswordVisible` value as today and still updates both fields.

I put the check after the call to the original listener, not before it, because that listener may have its own handling for other icons and should keep receiving every click. I also considered dropping the index check and copying the clicked field's state after the listener runs. That would rely on the listener updating `isSelected` synchronously, and it would still reassign `inputType` on the other fields for clicks that have nothing to do with visibility. Returning early is simpler and gives the handlers the same rule.

The comment on the old-password handler would become false, so it has to state the new condition. A test should click index 0 on the old-password and confirm fields and assert that `isSelected` and `inputType` of the other two fields do not change. It should then click index 1 and assert that they do, and check that the original listener receives both clicks.

@@ -182,6 +182,12 @@
         val isPasswordVisible = !editText.isSelected()
         // 调用原来的监听器
         originalDrawableClickListener?.onDrawableClick(drawableIndex, editText_1)
+
+        // The original listener has already run for every index. Only a click on drawable index 1
+        // also changes the old and new fields.
+        if (drawableIndex != 1) {
+            return
+        }
         for (item in arrayOf(
             binding.etOldPassword,
             binding.etPassword
@@ -197,8 +203,8 @@
         }
     }
     /**
-     * Used by the old-password field. It flips the new and confirm fields. Unlike the new-field
-     * handler, it acts on any drawable index.
+     * Used by the old-password field. It flips the new and confirm fields, but only when the
+     * clicked drawable has index 1, as in the new-field handler.
      */
     private fun toggleSecondAndNewPasswordVisibility(
         editText: EditDrawableText,
@@ -211,6 +217,12 @@
         val isPasswordVisible = !editText.isSelected()
         // 调用原来的监听器
         originalDrawableClickListener?.onDrawableClick(drawableIndex, editText_1)
+
+        // The original listener has already run for every index. Only a click on drawable index 1
+        // also changes the new and confirm fields.
+        if (drawableIndex != 1) {
+            return
+        }
         for (item in arrayOf(
             binding.etSecondPassword,
             binding.etPassword
